The like button on praise feed rows can show a wrong count. The success handler adds or removes one from praisednum every time a like or unlike request succeeds, whatever state the row is already in. A quick double tap sends two identical requests, and when both succeed the count moves by two while the like state flips only once. An unlike on a row whose count is already zero also shows -1. The count should move only when the row's like state actually changes, should never drop below zero, and rows should redraw only when something changed.

When the like view is tapped, onChildClick reads the row's pstatus. A value of 1 means liked, so it asks for state "2" to unlike. Any other value asks for "1" to like. It then calls sendOperator, and the success callback updates the bean. For "1" it sets pstatus to 1 and adds one to praisednum. For "2" it sets pstatus to 2 and subtracts one. Both branches then call notifyDataSetChanged. The bean changes only in that callback, so nothing changes between the tap and the server's answer.

That gap causes the bug. While a like request is in flight, pstatus still reads 2. A second tap before the answer arrives computes "1" again and sends a second like. When both requests succeed, the callback runs twice, and each run blindly sets pstatus to 1 and adds one. A row that showed praisednum 4 with pstatus 2 ends at 6 with pstatus 1, although the user liked it once. A double tap on a liked row fails the same way: 5 with pstatus 1 ends at 3 with pstatus 2. The callback treats "the request succeeded" as "the state just changed", and those two are not the same thing.

The unlike branch also has no lower bound. If the server hands back a row with pstatus 1 but praisednum 0, unlike succeeds and the count shows -1. This is inconsistent data, but the screen should never show a negative number of likes.

One option is to block a second tap while a request is pending, by tracking in-flight beans. RecommendDynamicItem.SuccessCallback only reports success, though, so nothing would tell me when a request fails. A failed request would leave its row locked for good. Making the success handling idempotent avoids that problem. A success for a like applies only if the row is not already liked. A success for an unlike applies only if the row is currently liked. The second of two identical answers then finds the row already in the target state and does nothing. Failures still leave the row untouched, as they do now.

I move the two transitions into private static helpers, markLiked and markUnliked. Each returns whether it changed the bean. markLiked returns false when pstatus is already 1. Otherwise it sets pstatus to 1 and adds one. markUnliked returns false when pstatus is not 1. Otherwise it sets pstatus to 2 and sets praisednum to Math.max(0, praisednum - 1). The guard in markUnliked mirrors how the request state is chosen, since "2" is only ever sent for a row whose pstatus was 1. A second "2" after the first has applied therefore sees pstatus 2 and stops. Math.max works whether the count getter returns int or long, because the existing code already does plain arithmetic on it and passes the result back to the setter.

The callback keeps its "1"/"2" dispatch and records whether either helper changed anything. A state other than "1" or "2" still changes nothing. notifyDataSetChanged now runs only when a helper reports a change. A duplicate answer no longer redraws every row for nothing, which is the one difference a caller of the adapter can notice besides the corrected counts. The comment above sendOperator and the file's header comment both say success updates the state and count. I amend both to say this happens only when the state actually flips. The worked examples in the old inline comments move to the helpers, where the arithmetic now lives.

Some things stay as they are. The request state still comes from the same pstatus check, and the author branch and openDetail are untouched. The helpers take the bean the caller already passes, so MultipleListAdapter, which hands listItem.bean and its activity to onChildClick, needs no change. Nothing about the wire protocol changes: the same "1" and "2" strings go to sendOperator.

Two examples show the effect. A double tap on a row with praisednum 4 and pstatus 2 sends two likes. Today it ends at 6 with pstatus 1. With the new handling, the first success gives 5 with pstatus 1, and the second success sees pstatus 1 and leaves 5. An unlike on a row with praisednum 0 and pstatus 1 gives -1 with pstatus 2 today. It gives 0 with pstatus 2 afterwards.

A test should check several cases. Two consecutive like successes on one bean raise praisednum by exactly one. Two consecutive unlike successes lower it by exactly one. An unlike at zero stays at zero. An unknown state leaves the bean alone. Each changing call triggers one notifyDataSetChanged, and no-op calls trigger none.

@@ -1,8 +1,8 @@
 /*
  * Draws and handles feed items of view type 1002 through a RecommendDynamicItem helper. convert
  * binds the row and registers the like and author views for child clicks. onChildClick either
- * toggles a like through the helper's request, updating the item's state and count on success, or
- * opens the author's home. openDetail opens the item's detail page.
+ * toggles a like through the helper's request, updating the item's state and count on success when
+ * the state actually flips, or opens the author's home. openDetail opens the item's detail page.
  */
 package com.nb350.nbyb.v150.cmty.multilist;
 
@@ -52,23 +52,25 @@
             String targetId = item.getId() + "";
 
             // The item changes only in the success callback, so a failed request leaves its state
-            // and count as they were.
+            // and count as they were. A success changes the item only when its state actually
+            // flips, so two requests sent by a quick double tap count once.
             itemHelper.sendOperator(activity, targetId, state, new RecommendDynamicItem.SuccessCallback() {
                 @Override
                 public void onSuccess(String state) {
+                    boolean changed;
                     // 点赞
                     if ("1".equals(state)) {
-                        // Example: praisednum 4 with pstatus 2 becomes 5 with pstatus 1 after a
-                        // like. notifyDataSetChanged redraws every row, not just this one.
-                        item.setPstatus(1);
-                        item.setPraisednum(item.getPraisednum() + 1);
-                        adapter.notifyDataSetChanged();
+                        changed = markLiked(item);
                         // 取消点赞
                     } else if ("2".equals(state)) {
-                        item.setPstatus(2);
-                        // Example: praisednum 5 with pstatus 1 becomes 4 with pstatus 2 after an
-                        // unlike; a state other than "1" or "2" changes nothing.
-                        item.setPraisednum(item.getPraisednum() - 1);
+                        changed = markUnliked(item);
+                    } else {
+                        // A state other than "1" or "2" changes nothing.
+                        changed = false;
+                    }
+                    // notifyDataSetChanged redraws every row, not just this one, so it runs only
+                    // when the item really changed.
+                    if (changed) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -78,4 +80,30 @@
             itemHelper.openCenterUserHome(activity, item);
         }
     }
+
+    /**
+     * Marks the item as liked. Example: praisednum 4 with pstatus 2 becomes 5 with pstatus 1.
+     * Returns false and leaves the count alone when the item is already liked.
+     */
+    private static boolean markLiked(cbo_dynList.ListBean item) {
+        if (item.getPstatus() == 1) {
+            return false;
+        }
+        item.setPstatus(1);
+        item.setPraisednum(item.getPraisednum() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the item as not liked. Example: praisednum 5 with pstatus 1 becomes 4 with pstatus 2;
+     * a count of 0 stays 0. Returns false and leaves the count alone when the item is not liked.
+     */
+    private static boolean markUnliked(cbo_dynList.ListBean item) {
+        if (item.getPstatus() != 1) {
+            return false;
+        }
+        item.setPstatus(2);
+        item.setPraisednum(Math.max(0, item.getPraisednum() - 1));
+        return true;
+    }
 }
